Bad indices on the repeated values field of ValueList produce generic list errors. This covers reading, replacing, removing and inserting, on both the message and its builder. Those errors never say which field was involved, how big it was or which positions would have been valid. Passing a null CursorValue gives a NullPointerException with no message at all. Anyone building cursors from this message has to work backwards from a stack trace. Out-of-range and null arguments should keep throwing the same exception types. Their messages should name the values field, the offending index and the valid range or current size.

The message keeps its single repeated field in values_, a protobuf list. Every index-based method passes the index straight through to that list. getValues and getValuesOrBuilder call values_.get(index). setValue, removeValues and insertValue first call ensureValuesIsMutable and then call set, remove or add on the list. The builder methods setValue, removeValue and the indexed addValue overloads all forward to these instance methods after copyOnWrite, so every indexed path ends up in the same few lines.

The problem is what happens when the index is wrong. The list's own bounds check is the only check, and its message knows nothing about this message. The caller gets a complaint about an index and a size, with no mention that it concerns the values field of a ValueList. The null case is worse. setValue, insertValue and addValue guard against null with value.getClass(). That does throw a NullPointerException, but one with no message, raised from a getClass call that looks unrelated to the argument.

There is a second, smaller wart in the mutating paths. The field starts as GeneratedMessageLite.emptyProtobufList(), which is not modifiable. Calling setValue or removeValues with a bad index on a fresh message runs ensureValuesIsMutable first. That makes a mutable copy of the empty list, and only then does the list reject the index. The failure is still correct, but the copy is wasted work that happens only because the check comes too late.

I want one private bounds check that knows the field and its rules, called before any copying. It takes the index and a flag for insertion. For get, set and remove the valid range is 0 to size - 1. For insertion it is 0 to size, because adding at the end is legal. When the index falls outside, it throws IndexOutOfBoundsException, the same type the list throws today. The message names the values field, the index, the valid range or the fact that the list is empty, and the size. Code that catches IndexOutOfBoundsException keeps working, and only the text improves.

For nulls I add a small static helper that throws NullPointerException with a message naming the values field. It replaces the three value.getClass() calls. The exception type stays the same, and so does the order: the null check still comes first in setValue and insertValue, before any index check, as it does now. addAllValues I leave alone. It delegates to AbstractMessageLite.addAll, which probably already reports a null element with its position. Wrapping it would duplicate that work.

I considered catching the list's exception and rethrowing it with a better message. That keeps the check in one place inside the list, but it still runs ensureValuesIsMutable before failing. It would also need a try block in five methods instead of one call each. Checking up front is simpler and avoids the needless copy. I also considered checks in the builder methods. They all delegate to the instance methods, so checking there would only duplicate the work. The builder's copyOnWrite still runs before the instance throws, which is fine because the list contents are unchanged on failure.

Two examples make the change concrete. Take a message holding three values and call getValues(5). Today the list rejects it with its own generic bounds message. With the new check the caller sees "values index 5 is out of range; valid indices are 0 to 2 (size 3)". Now call removeValues(0) on a fresh, empty message. Today a mutable empty copy is made and then the remove fails. With the check the call fails at once with "values index 0 is out of range; the list is empty (size 0)", and values_ is left as the shared empty list. Inserting at position 4 into three values yields "valid positions are 0 to 3 (size 3)". Inserting at position 3 succeeds exactly as it does today.

Edge cases mostly come from negative indices and the empty list. A negative index fails the index < 0 test whatever the flag. For an empty list in non-insert mode the limit is -1, so every index fails, and the message switches to "the list is empty" rather than printing "0 to -1". In insert mode on an empty list the limit is 0, so only position 0 is accepted. That matches what add(index, value) allows on a list. The builder's getValuesList wraps the instance list unmodifiably and does not index, so it needs nothing.

Nothing outside the message has to change. Method names, signatures, exception types, the dynamicMethod message info and the parsing entry points stay as they are, so the wire format is untouched. I extend the class comment by a sentence so readers know how these methods report misuse.

A test should pin down both sides of each bound. getValues and removeValues should reject size and -1 and accept size - 1. insertValue, reached through the builder's indexed addValue, should accept size and reject size + 1. The test should assert both the exception type and that the message contains "values index" and the size. Another case should check that a null passed to setValue, addValue and the indexed addValue throws NullPointerException whose message mentions values. A last case should check that a failed removeValues on an empty message leaves getValuesCount at zero.

@@ -18,6 +18,9 @@
 
 /**
  * Protobuf lite message with a single repeated {@link CursorValue} field.
+ * Index-based accessors and mutators report out-of-range indices with the
+ * field name, the valid range and the current size, and reject null
+ * elements with a descriptive message.
  */
 public final  class ValueList extends
         GeneratedMessageLite<ValueList, ValueList.ValueListBuilder> implements
@@ -41,11 +44,38 @@
     }
     @Override
     public CursorValue getValues(int index) {
+        checkValuesIndex(index, false);
         return values_.get(index);
     }
     public CursorValueOrBuilder getValuesOrBuilder(
             int index) {
+        checkValuesIndex(index, false);
         return values_.get(index);
+    }
+    /**
+     * Verifies that {@code index} addresses the repeated values field, so a
+     * bad index fails with the field name and size instead of a bare list
+     * error. Insertion may also target the position right after the last
+     * element.
+     */
+    private void checkValuesIndex(int index, boolean forInsert) {
+        int size = values_.size();
+        int limit = forInsert ? size : size - 1;
+        if (index < 0 || index > limit) {
+            String range = limit < 0
+                    ? "the list is empty"
+                    : "valid " + (forInsert ? "positions" : "indices")
+                            + " are 0 to " + limit;
+            throw new IndexOutOfBoundsException(
+                    "values index " + index + " is out of range; " + range
+                            + " (size " + size + ")");
+        }
+    }
+    private static void checkValueNotNull(CursorValue value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "values element must not be null");
+        }
     }
     public final void ensureValuesIsMutable() {
         Internal.ProtobufList<CursorValue> tmp = values_;
@@ -57,7 +87,8 @@
 
     public final void setValue(
             int index, CursorValue value) {
-        value.getClass();
+        checkValueNotNull(value);
+        checkValuesIndex(index, false);
         ensureValuesIsMutable();
         values_.set(index, value);
     }
@@ -70,17 +101,19 @@
         values_ = GeneratedMessageLite.emptyProtobufList();
     }
     public final void removeValues(int index) {
+        checkValuesIndex(index, false);
         ensureValuesIsMutable();
         values_.remove(index);
     }
     public final void insertValue(
             int index, CursorValue value) {
-        value.getClass();
+        checkValueNotNull(value);
+        checkValuesIndex(index, true);
         ensureValuesIsMutable();
         values_.add(index, value);
     }
     public final void addValue(CursorValue value) {
-        value.getClass();
+        checkValueNotNull(value);
         ensureValuesIsMutable();
         values_.add(value);
     }
